When the restore screen is used outside the window it expects, the failure says nothing useful. If the binding is read while the fragment has no view, the error comes from the binding delegate or the base fragment. If the view model or its state flow holds an unexpected type, the error is a bare cast failure or a null pointer exception. None of these names the restore form or the call that failed.

These cases should fail with an IllegalStateException that names the screen, says which expectation was broken and gives the type actually found. Normal behaviour must not change.

The fragment reaches its collaborators through three unchecked paths.

getBinding3 asks the ViewBindingProperty for a value and casts it to ScrollFormBinding. The constructor comment already warns that this must only happen while the view exists.

getViewModel pulls the lazy value and casts it to AlertStore.

submit reads the state flow three times. It casts the value to RestoreState once for loading, once for email, and once inside the compare-and-set loop that marks the email invalid.

Each of these trusts the other side completely. When that trust is broken, the failure carries no context.

Take a call that reaches getBinding3 after onDestroyView, for example an editor action or a handler that fires late. The failure comes from inside the delegate or the fragment base class. Its message, whatever it is, does not mention the restore form or getBinding3.

Now suppose the shared ViewModelFactory, which is built here with 25 as its selector, ever yields another class. The JVM throws a ClassCastException naming only the two types.

If the state flow ever holds null, the expression `((RestoreState) stateFlow.getValue()).loading` throws a NullPointerException. Nothing in that exception says the restore state was empty.

I want each of these to fail with an IllegalStateException whose message starts with "RestoreFragment:", states the expectation and names what was found. I am not trying to make these cases succeed. Swallowing a call to submit when there is no view would hide a real lifecycle bug and change behaviour callers may depend on. A clear failure at the point of misuse is the honest improvement.

For the binding, I check getView() before touching the delegate. The delegate is what would otherwise produce the opaque error, so the check has to come first. After that I check that the delegate's value really is a ScrollFormBinding.

For the view model, I take the lazy value as an Object, test it with instanceof and only then cast. A small static helper turns a value into its class name, or into "null", so every message reports what was actually there.

The state reads go through a second helper, requireRestoreState. It does the same check and returns the typed state.

I considered reading the state once into a local in submit. That would quietly change which snapshot supplies email relative to loading. I keep the two separate getValue calls and wrap each one, so the timing of the reads stays exactly as it is.

In the compare-and-set loop, I pass requireRestoreState(value) into RestoreState.copy. The raw value still goes to compareAndSet, so the expected-value comparison uses the same object as before. If the check fails, the loop ends with the exception instead of retrying. That is correct, because retrying cannot fix a wrong type.

Some examples with concrete values.

Suppose the factory produces an object whose class name is `x.Other`. Today getViewModel throws a ClassCastException. After the change it throws an IllegalStateException with the message "RestoreFragment: expected the view model to be an AlertStore but the factory produced x.Other".

Suppose the state flow holds null when submit runs. Today the read of loading throws a NullPointerException. After the change the same line throws "RestoreFragment: the restore view model state holds null instead of a RestoreState".

Suppose submit runs after onDestroyView. Its first call, getBinding3, now throws "RestoreFragment: the restore form binding was requested while the fragment has no view (before onCreateView has returned or after onDestroyView)". It throws this before the delegate is consulted.

In the ordinary case, with a view present, an AlertStore and a RestoreState, every check passes. The same objects come back as before.

There is one caller-visible difference. Previously getViewModel returned null if the lazy produced null, because casting null to AlertStore succeeds. Now that case throws. A ViewModel factory does not hand out null, so I accept this, but the task should mention it.

The exception types also change in the broken cases. A ClassCastException or NullPointerException becomes an IllegalStateException. Only misuse paths see this.

Other classes that touch delegatedProperties keep working. The array and its single property reference stay as they are, so TextInputWatcher and FocusChangeHandler still index it the same way. ViewModelFactory casts its fragment to RestoreFragment, which is unaffected.

The doc comments need updating. The class comment says the view model is "cast to AlertStore" and that submit reads the state "straight from" mutableState. Both become incomplete, so I reword them to describe the checks.

The constructor comment says getBinding3 must only be called while the view exists. That stays true, so I extend it to say what happens when the rule is broken.

A test should cover four cases, for example with a fragment scenario.

First, move the fragment to the state where its view is destroyed, call getBinding3, and assert an IllegalStateException whose message contains "RestoreFragment" and "no view". Second, in the resumed state, check that getBinding3 returns the binding and getViewModel returns the same AlertStore on repeated calls. Third, call submit with a valid email and check that it still launches the restore request. Fourth, call submit with an invalid email and check that it still writes FieldType.EMAIL_PATTERN into the state. If the view model can be swapped in the test, a non-RestoreState value in mutableState should produce the state message rather than a ClassCastException.

@@ -1,9 +1,11 @@
 /*
  * Runs the password-restore form from an XML layout read through a view binding, backed by a view
- * model that is created lazily and cast to AlertStore. onViewCreated collects the view model's
- * events and state while the view is STARTED. It also attaches three button handlers and a text
- * watcher, focus listener and keyboard action listener on the single email field. submit reads
- * loading and email straight from the view model's mutableState. It then either launches the
+ * model that is created lazily and checked to be an AlertStore. onViewCreated collects the view
+ * model's events and state while the view is STARTED. It also attaches three button handlers and a
+ * text watcher, focus listener and keyboard action listener on the single email field. Reading the
+ * binding without a view, or finding an unexpected view model or state type, fails with an
+ * IllegalStateException that names this screen and what was found. submit reads loading and email
+ * from the view model's mutableState, checking that it holds a RestoreState. It then either launches the
  * restore coroutine in the view model's scope or writes an email-pattern error back into that
  * state.
  */
@@ -66,7 +68,8 @@
         super(2131558474);
         ScreenBinder binder = new ScreenBinder(1, 14);
         // The binding is built from the fragment's view on first access, so getBinding3 must only
-        // be called while the view exists.
+        // be called while the view exists; outside that window it fails with an
+        // IllegalStateException that names this screen and the missing view.
         this.binding = FragmentViewBindings.viewBindingFragment(this, binder);
         FragmentAction qualifier = new FragmentAction(this, 1);
         OwnerProvider owner = new OwnerProvider(3, this);
@@ -77,11 +80,39 @@
     }
 
     public final ScrollFormBinding getBinding3() {
-        return (ScrollFormBinding) this.binding.getValue(this, delegatedProperties[0]);
+        // Without a view the delegate's own failure would not say which screen or which call went
+        // wrong, so the missing view is reported here before the delegate is asked.
+        if (getView() == null) {
+            throw new IllegalStateException("RestoreFragment: the restore form binding was requested while the fragment has no view (before onCreateView has returned or after onDestroyView)");
+        }
+        Object value = this.binding.getValue(this, delegatedProperties[0]);
+        if (!(value instanceof ScrollFormBinding)) {
+            throw new IllegalStateException("RestoreFragment: the binding delegate returned " + describeValue(value) + " instead of a ScrollFormBinding");
+        }
+        return (ScrollFormBinding) value;
     }
 
     public final AlertStore getViewModel() {
-        return (AlertStore) this.viewModel.getValue();
+        Object value = this.viewModel.getValue();
+        if (!(value instanceof AlertStore)) {
+            throw new IllegalStateException("RestoreFragment: expected the view model to be an AlertStore but the factory produced " + describeValue(value));
+        }
+        return (AlertStore) value;
+    }
+
+    /**
+     * Returns the value of the view model's state flow as a RestoreState, failing with a message
+     * that names the type actually found instead of a bare cast or null pointer error.
+     */
+    private static RestoreState requireRestoreState(Object value) {
+        if (!(value instanceof RestoreState)) {
+            throw new IllegalStateException("RestoreFragment: the restore view model state holds " + describeValue(value) + " instead of a RestoreState");
+        }
+        return (RestoreState) value;
+    }
+
+    private static String describeValue(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /**
@@ -97,8 +128,10 @@
         MutableStateFlow stateFlow = alertStore.mutableState;
         // While a request is loading, submit does nothing, so repeated taps cannot start
         // overlapping restore requests.
-        if (!((RestoreState) stateFlow.getValue()).loading) {
-            String email = ((RestoreState) stateFlow.getValue()).email;
+        // Each read of the state is checked, so an unexpected value fails with a message naming
+        // what the flow held rather than a cast or null pointer error.
+        if (!requireRestoreState(stateFlow.getValue()).loading) {
+            String email = requireRestoreState(stateFlow.getValue()).email;
             // Only the email is checked here; an email rejected by isValid, including an empty one
             // if isValid rejects it, takes the else branch.
             if (FeatureFlags.INSTANCE.isValid(email)) {
@@ -112,7 +145,9 @@
                     // copy builds the new state from the latest value on each pass, so fields
                     // changed by another writer are kept while the email-pattern error is set.
                     value = stateFlow.getValue();
-                } while (!stateFlow.compareAndSet(value, RestoreState.copy((RestoreState) value, FieldType.EMAIL_PATTERN, false, null, null, 14)));
+                    // The raw value is still what compareAndSet expects; only the copy needs the
+                    // checked state, and a wrong type ends the loop instead of retrying.
+                } while (!stateFlow.compareAndSet(value, RestoreState.copy(requireRestoreState(value), FieldType.EMAIL_PATTERN, false, null, null, 14)));
             }
         }
     }
